Refreshing the episode list redraws every info card, even when only one episode's progress has moved. Cards that did not change are bound again for nothing. A refresh should redraw only the cards whose visible content differs, and a card whose progress alone changed should update just its bar. Changed cards may animate. Replacing the list with entirely different episodes should still swap everything at once. Taps must always deliver the current episode model, even on cards that were not redrawn. Refreshing with the same list instance the adapter was built with must no longer leave it empty.

updateEpisodes clears the shared list, adds everything from newEpisodes and calls notifyDataSetChanged. RecyclerView learns nothing from that call except that everything may be different, so it binds every visible row again. For a list of episodes that is wasteful, because the common refresh probably changes very little: somebody watches part of an episode, comes back, and one progress value has moved.

The bind itself is not cheap either. Just above the progress bar code, the bind hands flInfoCardPosterContainer to what is probably the thumbnail loader, so a full bind most likely starts an image load per row. That makes a progress-only refresh cost as much as showing the list for the first time, and it may flicker.

DiffUtil is the natural tool, since it ships with the recyclerview library this adapter already extends. The open question is what to compare. Comparing PlayerEpisodeUiModel instances directly depends on how that class defines equality and on nobody mutating an instance, and I can rely on neither from here. I therefore derive a small value, EpisodeRow, from each model. It holds exactly what a card displays: name, overview, season, number, formatted duration, image URL, and the two integers for the bar. Two equal rows look identical on screen, so there is no reason to bind again.

Identity needs its own rule. I treat two rows as the same episode when season and number match, and I also require the same name when the number is null, because otherwise all unnumbered extras of a season would count as one episode. A row whose model has no episode becomes null and never matches anything, so it is reported as a removal and an insertion. That is harmless for such an odd entry.

The shared list is the real trap. The adapter keeps the caller's own ArrayList, and SeasonsFragment builds the adapter with its episodes list, so the owner can change that list without going through updateEpisodes. If I took the old side of the comparison from the list at refresh time, a caller that cleared the list first would make me report insertions into an empty list while RecyclerView still held the earlier rows. RecyclerView throws on that kind of inconsistency.

So the adapter remembers the rows it last reported in shownRows and compares them with the list as it stands when the refresh begins. If they differ, something changed outside, and I fall back to notifyDataSetChanged, which is always safe. The same check covers a model mutated in place, because its derived row no longer equals the remembered one. It also covers a list filled after construction: the first refresh after that is a full redraw, and later ones are incremental.

I also keep the full redraw when old and new rows have no episode in common. Moving to another season would otherwise be animated as a removal of every row plus an insertion of every row, which is noisier than today's immediate swap and gains nothing. The first load from an empty list falls under the same rule. The check compares each new row with the old ones, and for the length of a season that cost should not matter, nor should running DiffUtil synchronously.

Skipping binds has a consequence that is easy to miss. At present the card listener captures episodeUiModel at bind time, and so does the info icon listener. If a refresh brings new model instances that look the same, an untouched card would go on posting the old instance to episodeStore. Both listeners therefore have to look up the model at tap time, through a helper that reads the list at adapterPosition. I use adapterPosition because it exists in every recyclerview version, although newer ones mark it as deprecated.

That lookup returns null when the holder has no position, for example between a full redraw request and the next layout, and the tap is then ignored. It also returns null when the model has no episode. This changes one small case: a recycled card that now stands for an entry without an episode can today still carry the card listener of its previous episode and post that model, whereas the lookup makes the tap do nothing.

For progress, the callback returns a payload when the old row, given the new bar values, equals the new row. The payload overload of onBindViewHolder then updates only the SeekBar. Every other change carries no payload and goes through the normal bind by way of super. If formattedDuration changes together with the raw duration, the rows differ in more than the bar, so the full bind runs and the subtitle is refreshed as well.

Take three rows of season 1, numbered 1 to 3, each with a duration of 2700, and a refresh in which the rating of episode 2 goes from 0.0 to 600.0. Under the present lines, notifyDataSetChanged causes all visible rows to be bound, and the second bar ends up with max 2700 and progress 600. Under the new lines, rows 1 and 3 are equal and stay untouched, while row 2 is reported with the ProgressChanged payload. Its bar gets the same max 2700 and progress 600, and nothing else on the card is set.

The second example is the aliasing bug. Suppose the caller passes the very list it gave the adapter, holding three episodes. Today episodes.clear() empties newEpisodes as well, addAll then adds nothing, and the card list goes blank. The new code copies newEpisodes before clearing, so the three episodes survive. If the rows still match shownRows, the diff reports no changes at all; if the caller had altered the list first, everything is redrawn.

A null list still means that a refresh does nothing, and the method now returns early in that case. The caller's ArrayList is still cleared and refilled in place, so a fragment reading its own list sees the new content as it does now. The computation of the bar values moves into the row, with the same truncation to an integer and the same fallback to 0, so that the comparison and the display cannot drift apart.

Tests should register an AdapterDataObserver and pin down the notifications. A progress-only change should give one item change with a payload, while a changed name should give one without. Disjoint lists, and a list altered by its owner beforehand, should both give a full change. Passing the adapter's own list should keep its contents. A further test should refresh with equal-looking new instances, tap an untouched card, and check that episodeStore receives the new instance.

@@ -3,7 +3,9 @@
  * of season, episode and duration, a thumbnail and a progress bar. Tapping the card posts its
  * PlayerEpisodeUiModel to episodeStore for an observer, while tapping the info icon starts
  * EpisodeInfoActivity directly with the episode. The adapter keeps and mutates the list it was
- * given, so updateEpisodes changes the caller's ArrayList too.
+ * given, so updateEpisodes changes the caller's ArrayList too. A refresh redraws only the cards
+ * whose visible content differs, so taps look up the current model instead of keeping the one that
+ * was bound.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.sacaps.toolitv.R
@@ -35,6 +38,13 @@
      * updateEpisodes has no effect.
      */
     val episodes = episodes
+
+    /**
+     * The rows as last reported to the RecyclerView. The caller can change the shared list on its
+     * own, so updateEpisodes compares against this record before it trusts a diff.
+     */
+    private var shownRows: List<EpisodeRow?> = episodes.orEmpty().map { it.toEpisodeRow() }
+
     /**
      * Observers of this event receive the model of the tapped card; the event is created on first
      * access.
@@ -62,15 +72,66 @@
     override fun getItemCount(): Int = episodes?.size ?: 0
 
     /**
-     * Replaces the contents in place and redraws every row, since no per-item change is reported.
+     * Replaces the contents in place and reports only the rows that look different. Every row is
+     * redrawn when the list was changed behind the adapter's back, or when the old and new contents
+     * have no episode in common.
      */
     fun updateEpisodes(newEpisodes: List<PlayerEpisodeUiModel>) {
-        episodes?.clear()
-        episodes?.addAll(newEpisodes)
-        notifyDataSetChanged()
+        val target = episodes ?: return
+        // Copied before the clear below, because the caller may pass the shared list itself.
+        val incoming = newEpisodes.toList()
+        val oldRows = shownRows
+        val newRows = incoming.map { it.toEpisodeRow() }
+        val changedOutside = target.map { it.toEpisodeRow() } != oldRows
+
+        target.clear()
+        target.addAll(incoming)
+        shownRows = newRows
+
+        val sharesEpisode = newRows.any { row ->
+            row != null && oldRows.any { row.isSameEpisodeAs(it) }
+        }
+        if (changedOutside || !sharesEpisode) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(EpisodeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun PlayerEpisodeUiModel.toEpisodeRow(): EpisodeRow? {
+        val shownEpisode = episode ?: return null
+        return EpisodeRow(
+            name = shownEpisode.name,
+            overview = shownEpisode.overview,
+            season = shownEpisode.seasonNumber,
+            number = shownEpisode.number,
+            formattedDuration = shownEpisode.formattedDuration,
+            imageUrl = imageUrl,
+            progressMax = shownEpisode.duration?.toInt() ?: 0,
+            progress = rating?.toInt() ?: 0
+        )
     }
 
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The model this card stands for now, or null when the card has no position or its model has
+         * no episode. A card that a refresh left alone may have been bound with an older instance.
+         */
+        private fun currentEpisode(): PlayerEpisodeUiModel? =
+            episodes?.getOrNull(adapterPosition)?.takeIf { it.episode != null }
+
+        /**
+         * The bar's maximum is the episode duration truncated to an integer, or 0 when it is
+         * unknown.
+         */
+        fun bindProgress(episodeUiModel: PlayerEpisodeUiModel) {
+            val row = episodeUiModel.toEpisodeRow() ?: return
+            itemView.findViewById<SeekBar>(R.id.sbInfoCardProgress)?.let { seekBar ->
+                seekBar.max = row.progressMax
+                seekBar.progress = row.progress
+            }
+        }
+
         /**
          * When the model or its episode is null, only the info icon listener is set, and that
          * listener then returns without doing anything.
@@ -150,11 +211,10 @@
                             "$updatedTitle"
                         }
                     itemView.findViewById<TextView>(R.id.tvInfoCardSubtitle).text = updatedDetail
-                    // The non-null assertion below holds because this code runs only inside the
-                    // non-null episode block.
                     itemView.setOnClickListener {
+                        val current = currentEpisode() ?: return@setOnClickListener
                         it.disableDoubleClick()
-                        episodeStore.value = episodeUiModel!!
+                        episodeStore.value = current
                     }
                 }
 
@@ -166,19 +226,13 @@
                         null,
                         itemView.findViewById<FrameLayout>(R.id.flInfoCardPosterContainer)
                     )
-                // The bar's maximum is the episode duration truncated to an integer, or 0 when it
-                // is unknown.
-                itemView.findViewById<SeekBar>(R.id.sbInfoCardProgress)?.let { seekBar ->
-                    seekBar.max = episodeUiModel.episode?.duration?.toInt() ?: 0
-                    seekBar.progress = episodeUiModel.rating?.toInt() ?: 0
-                }
-
+                bindProgress(episodeUiModel)
             }
-            // This listener is set on every bind, even when the episode is null, so a recycled
-            // row's icon never keeps a listener tied to a previous episode.
+            // This listener is set on every bind, even when the episode is null. It looks up the
+            // episode when tapped, so it is never tied to a previous one.
             itemView.findViewById<ImageView>(R.id.imgInfoCardInfo)?.let {
                 it.setOnClickListener {
-                    val episode = episodeUiModel?.episode ?: return@setOnClickListener
+                    val episode = currentEpisode()?.episode ?: return@setOnClickListener
                     itemView.disableDoubleClick()
                     itemView.context.startActivity(
                         EpisodeInfoActivity
@@ -198,7 +252,71 @@
     }
 
     /**
-     * Both overrides only delegate to the public create and bind helpers.
+     * Everything a card displays, so two equal rows look the same on screen.
+     */
+    private data class EpisodeRow(
+        val name: String?,
+        val overview: String?,
+        val season: Number?,
+        val number: Number?,
+        val formattedDuration: String?,
+        val imageUrl: String?,
+        val progressMax: Int,
+        val progress: Int
+    ) {
+        /**
+         * Season and number identify an episode; without a number the name has to match as well.
+         */
+        fun isSameEpisodeAs(other: EpisodeRow?): Boolean =
+            other != null && season == other.season && number == other.number &&
+                    (number != null || name == other.name)
+    }
+
+    /**
+     * Change payload for a card on which nothing but the progress bar differs.
+     */
+    private object ProgressChanged
+
+    private class EpisodeRowDiff(
+        private val oldRows: List<EpisodeRow?>,
+        private val newRows: List<EpisodeRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition]?.isSameEpisodeAs(oldRows[oldItemPosition]) ?: false
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition] ?: return null
+            val newRow = newRows[newItemPosition] ?: return null
+            val oldRowWithNewProgress =
+                oldRow.copy(progressMax = newRow.progressMax, progress = newRow.progress)
+            return if (oldRowWithNewProgress == newRow) ProgressChanged else null
+        }
+    }
+
+    /**
+     * Moves only the bar when nothing else on the card changed, which leaves the thumbnail alone.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            episodes?.get(position)?.let { holder.bindProgress(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The two overrides below only delegate to the public create and bind helpers.
      */
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         return bindEpisodeViewHolder(holder, position)
